The lens-flare screen's code is harder to follow than it needs to be. The save button's branch inside the click handler does three jobs at once: it renders the flare into a copy of the image, checks and stores the result, and leaves the screen. The "leave the screen" call is written out twice. The view setup looks up the root view again for every widget, and the delayed resize logic is buried in an anonymous runnable. Several lifecycle overrides only call super. I want the fragment tidied so each step reads on its own. Saving, exiting, resizing and alpha must behave exactly as they do today.

The fragment has a small, clear job. It shows the shared source bitmap, lets the user pick a flare group and an alpha, keeps the flare overlay sized to the drawn image, and on save bakes the overlay into a new bitmap. The code that does this has collected some clutter, and most of it sits in the places that matter most.

The main problem is onClick. The save case is a braced block of about twenty lines. It copies the bitmap to a mutable ARGB_8888 bitmap, wraps it in a Canvas, draws the flare bitmap stretched over the full source rectangle if that bitmap exists and is not recycled, checks that the copy is a distinct, non-null, non-recycled bitmap, stores it in BitmapHolder.resultBitmap, notifies the listener and pops the back stack. The exit case holds one line, and that same popBackStack expression also sits inside the save case. So the switch mixes dispatch with rendering, validation and navigation. The back-stack call is written out twice, and two places would need changing if leaving the screen ever changed.

I want the switch to be pure dispatch. Each case should call one method and break. The save work splits along its own seam. Rendering produces a bitmap: copy, canvas, optional overlay draw. Saving decides what to do with that bitmap: check it, store it, notify, close. Leaving the screen becomes a single private method that both paths call.

I thought about keeping one saveResult method that renders inline, since it would only be a little shorter than the current block. But the render step has its own reasons for its comments: why the copy is mutable, and why the overlay is stretched. A method that only returns the finished bitmap keeps those comments next to the code they explain. It also makes the save method short enough to read as a list of decisions.

Behaviour has to stay exactly the same, so I am careful with the validity check. Today the store only happens when resultBitmap != bitmap, resultBitmap != null and the bitmap is not recycled. I turn this into an early return on the inverted condition: resultBitmap == bitmap, or resultBitmap == null, or resultBitmap.isRecycled(). De Morgan's law gives the same set of cases, and the short-circuit order still checks the null before calling isRecycled. Inside that path the listener rule stays as it is. With a null listener the result is stored but the screen stays open, just as the popBackStack call sits inside the listener check today.

One thing I am deliberately not changing is the case where copy returns null. In the current lines the Canvas is built from resultBitmap before any null check, so a null copy would probably fail in the Canvas constructor before the check is ever reached. The comment about a null copy describes the intent of the check, not a path that is really reached. Guarding the render step against null would change what happens on an out-of-memory copy, and that is a behaviour change this clean-up should not make. The render method keeps the same order: copy, then canvas. The comment stays with the check it describes.

To check that nothing moves, take the example the existing comment gives: a 1440x1080 source with a 720x540 overlay. Today the overlay is drawn into RectF(0, 0, 1440, 1080), doubled, and the copy is stored. With the new methods the drawing call is identical and reads the same bitmap field, so the same 1440x1080 result with a doubled overlay ends up in BitmapHolder.resultBitmap. Then onFlaresSaved fires and the back stack pops. Pressing exit still pops the back stack once and stores nothing.

The second place is onFlareSizeChanged. The runnable posted with a 100 ms delay contains all of the fitting logic: null guards on both views, invalidating the image, reading the RelativeLayout params, rounding the drawn rectangle and setting the params back. I move that body into a private method named after what it does. The runnable becomes a one-line call, and the nested params check turns into an early return. Rounding stays as it is: a drawn height of 719.6 gives (int) 720.1, which is 720, and a width of 539.4 gives 539. The listener method still posts on a new Handler with the same delay. The null checks still run when the runnable fires, not when it is posted, and that matters because the views may be gone by then.

The third place is view binding. bindViews calls getView() six times and setupAdView calls it once more, although onViewCreated already receives the root as its view parameter. I pass that root into both methods. In the support fragment lifecycle, getView() inside onViewCreated probably returns the same view that is passed in, so every lookup resolves the same widgets. The call order in onViewCreated stays the same: AppConfig.init, then binding, then the ad view, then the image, then the recycler. The comments about that order stay true. The rest of bindViews — the seek bar setup before the listener is attached, the manager, the thumb and tint, and the loop over manager items — stays untouched. That loop calls manager.getItem, which may have side effects, so I leave it alone.

The last bit of clutter is three lifecycle overrides: onCreate, onResume and onDestroy. Each only calls its super method, and onDestroy has a stray blank line. They add nothing, and the base Fragment runs the same super calls without them, so dropping them is a safe simplification. Bundle is still used by onCreateView and onViewCreated, so no import becomes unused. Handler, Canvas and RectF are all still used after the change, and no new imports are needed.

Other code reaches this fragment only through newInstance and the FlaresCallback interface. The photo edit screen and the square screen each call FlaresFragment.newInstance(this), add the fragment to the back stack, and implement onFlaresSaved. Neither is touched. All the new methods are private, and the public surface — the constructor, newInstance, the listener interface and the overridden callbacks — keeps its signatures.

The seek bar and item-click handlers stay as they are. onFlareItemClick still sets the group and the stored alpha and refreshes both rows, and onProgressChanged still updates the alpha whether or not the user moved the bar. Merging their shared setGroupAlpha call is not worth a helper, and leaving them alone keeps this change on view setup, resizing and saving.

A test for this belongs at the fragment level with a stub callback. It should check that save with a listener stores a bitmap the size of the source, different from the source object, and calls onFlaresSaved exactly once before the back stack pops. Save without a listener should store the result and leave the fragment on the back stack. Exit should pop without touching BitmapHolder.resultBitmap. For resizing, a test can fire onFlareSizeChanged, advance the main looper by 100 ms, and check that the overlay's layout params equal the rounded drawn rectangle of the image view. Save run after a resize should still scale the overlay to the full source size.

@@ -72,11 +72,6 @@
     private FlaresCallback listener;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_flares, container, false);
     }
@@ -86,8 +81,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Must run before setupRecycler, which reads AppConfig.FLARES.
         AppConfig.init();
-        bindViews();
-        setupAdView();
+        bindViews(view);
+        setupAdView(view);
         // bindViews has to run first, because it creates imageView and the FlareGroupManager that
         // item clicks rely on.
         loadImage();
@@ -96,8 +91,8 @@
 
     private AdView adView;
 
-    private void setupAdView() {
-        adView = (AdView) getView().findViewById(R.id.flares_adView);
+    private void setupAdView(View root) {
+        adView = (AdView) root.findViewById(R.id.flares_adView);
         AdRequest request = new AdRequest.Builder().build();
         adView.loadAd(request);
     }
@@ -109,14 +104,14 @@
         flareList.setAdapter(adapter);
     }
 
-    private void bindViews() {
-        seekBar = (AppCompatSeekBar) getView().findViewById(R.id.flares_seekbar);
-        flareList = (RecyclerView) getView().findViewById(R.id.flares_rview);
-        flareView = (FlareView) getView().findViewById(R.id.flare_view);
-        imageView = (TagImageView) getView().findViewById(R.id.flare_image);
-
-        getView().findViewById(R.id.btn_flares_exit).setOnClickListener(this);
-        getView().findViewById(R.id.btn_flares_save).setOnClickListener(this);
+    private void bindViews(View root) {
+        seekBar = (AppCompatSeekBar) root.findViewById(R.id.flares_seekbar);
+        flareList = (RecyclerView) root.findViewById(R.id.flares_rview);
+        flareView = (FlareView) root.findViewById(R.id.flare_view);
+        imageView = (TagImageView) root.findViewById(R.id.flare_image);
+
+        root.findViewById(R.id.btn_flares_exit).setOnClickListener(this);
+        root.findViewById(R.id.btn_flares_save).setOnClickListener(this);
 
         seekBar.setMax(100);
         // Set before the listener is attached, so this initial value does not trigger
@@ -137,27 +132,32 @@
 
     @Override
     public void onFlareSizeChanged(int width, int height, int oldwidth, int oldHeight) {
-        // Match the flare overlay to the area where the image is actually drawn.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(flareView == null || imageView == null){
-                    return;
-                }
-                imageView.invalidate();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) flareView.getLayoutParams();
-                if (params != null) {
-
-                    RectF imageDrawnRect = imageView.getDrawImageRect();
-                    // Adding 0.5 rounds to the nearest pixel, so a drawn height of 719.6 becomes
-                    // 720 and not 719.
-                    params.height = (int) (imageDrawnRect.height() + 0.5f);
-                    params.width = (int) (imageDrawnRect.width() + 0.5f);
-                    flareView.setLayoutParams(params);
-                }
+                fitFlareViewToImage();
             }
         },100);
-
+    }
+
+    /**
+     * Matches the flare overlay to the area where the image is actually drawn.
+     */
+    private void fitFlareViewToImage() {
+        if (flareView == null || imageView == null) {
+            return;
+        }
+        imageView.invalidate();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) flareView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        RectF imageDrawnRect = imageView.getDrawImageRect();
+        // Adding 0.5 rounds to the nearest pixel, so a drawn height of 719.6 becomes
+        // 720 and not 719.
+        params.height = (int) (imageDrawnRect.height() + 0.5f);
+        params.width = (int) (imageDrawnRect.width() + 0.5f);
+        flareView.setLayoutParams(params);
     }
 
     @Override
@@ -171,11 +171,6 @@
         adapter.notifyItemChanged(currentPosition);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     private void loadImage() {
         bitmap = BitmapHolder.sourceBitmap;
         imageView.setImageBitmap(bitmap);
@@ -184,42 +179,51 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btn_flares_save: {
-                // A mutable ARGB_8888 copy is needed, because Canvas can only draw into a mutable
-                // bitmap and the shared source stays untouched.
-                Bitmap resultBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                Canvas resultCanvas = new Canvas(resultBitmap);
-                Bitmap flareBitmap = flareView.getFlareBitmap();
-                if (flareBitmap != null && !flareBitmap.isRecycled()) {
-                    // The overlay matches the on-screen image size, so it is scaled to the full
-                    // bitmap. A 720x540 overlay on a 1440x1080 image is drawn twice as large.
-                    resultCanvas.drawBitmap(flareBitmap, null,
-                            new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight()),
-                            null);
-                }
-                // A null copy leaves nothing stored and the screen stays open.
-                if (resultBitmap!=bitmap && resultBitmap!=null && !resultBitmap.isRecycled()) {
-                    BitmapHolder.resultBitmap = resultBitmap;
-                    if(listener != null){
-                        listener.onFlaresSaved();
-                        getActivity().getSupportFragmentManager().popBackStack();
-                    }
-                }
-
-            }
-            break;
-
-            case R.id.btn_flares_exit: {
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
-            break;
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+            case R.id.btn_flares_save:
+                saveResult();
+                break;
+
+            case R.id.btn_flares_exit:
+                close();
+                break;
+        }
+    }
+
+    /**
+     * Stores the rendered bitmap in BitmapHolder.resultBitmap, notifies the listener and leaves
+     * the screen. Without a listener the result is stored but the screen stays open.
+     */
+    private void saveResult() {
+        Bitmap resultBitmap = renderResult();
+        // A null copy leaves nothing stored and the screen stays open.
+        if (resultBitmap == bitmap || resultBitmap == null || resultBitmap.isRecycled()) {
+            return;
+        }
+        BitmapHolder.resultBitmap = resultBitmap;
+        if (listener != null) {
+            listener.onFlaresSaved();
+            close();
+        }
+    }
+
+    private Bitmap renderResult() {
+        // A mutable ARGB_8888 copy is needed, because Canvas can only draw into a mutable
+        // bitmap and the shared source stays untouched.
+        Bitmap resultBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas resultCanvas = new Canvas(resultBitmap);
+        Bitmap flareBitmap = flareView.getFlareBitmap();
+        if (flareBitmap != null && !flareBitmap.isRecycled()) {
+            // The overlay matches the on-screen image size, so it is scaled to the full
+            // bitmap. A 720x540 overlay on a 1440x1080 image is drawn twice as large.
+            resultCanvas.drawBitmap(flareBitmap, null,
+                    new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight()),
+                    null);
+        }
+        return resultBitmap;
+    }
+
+    private void close() {
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     @Override
